The CustomDatePicker tests can pass when the picker misbehaves. They keep only the last time handed to the callback, so a time reported too early, or two times from one confirm, goes unseen. The month test also moves the wheel to April without checking that the wheel offers April, that it stood on March, or that the picker really opened on the 31st. Make the tests fail in each of these cases, while still checking every expected time they check today. A green run should mean that a user's turn and confirm really work.

Both tests collect the callback's result in `var picked = -1L`, and the callback overwrites it with `picked = it`. The only thing examined afterwards is the value left there at the end. That tells me the last time reported, but not how many were reported or when. The assertion is meant to be about the confirm click, and nothing ties the value to that click.

The clearest case is the month test. Suppose the picker wrongly handed 30 April to the callback as soon as the wheel turned, and the confirm button did nothing. `picked` would already hold 30 April before the click, the click would change nothing, and the comparison with `2020-04-30 00:00` would pass. Likewise, if one confirm reported 1 May and then 30 April, the second value would hide the first. Neither is acceptable for a caller that acts on each callback.

The second weakness is how the wheel is turned. The test sets `month.value = 4` and then calls the listener by hand with the literals 3 and 4. `NumberPicker` does not reject a value outside its minimum and maximum; it brings it back inside. The listener call does not depend on that outcome, so it announces 4 whatever the wheel ended up on. If the picker wrongly limited the months to 1..3, a user could never reach April, yet the test would still tell the picker that April was chosen and probably get 30 April back. The literal 3 has the same flaw: it claims the wheel stood on March without looking.

The third weakness is the starting day. The test exists to show that day 31 comes down to 30, but nothing confirms that the picker opened on the 31st. If it opened on 30 March instead, turning to April would give 30 April with no shortening at all, and the present comparison would pass. I want that starting point established in the same terms as the rest of the tests, through the time the callback receives.

For the callback I replace the single variable with a list that every report is added to, and put the click into one helper, `confirm`. It requires the list to be empty before the click, clicks the button, requires exactly one entry, and returns that entry while taking it out. Simply clearing the list before the click would be shorter, but it would throw away the premature report I want to catch. Taking the entry out matters because the first test confirms twice on one picker, and the second confirm also has to start from an empty list.

For the wheel I move the reflection into a `turn` helper. It first asserts that the requested value lies in `minValue..maxValue`, then reads the old value from the wheel, assigns the new one and calls the listener with both. I keep the reflective access to `mOnValueChangeListener`, because assigning `value` still does not notify the listener. Simulating a fling on the view would avoid the private field, but would bring in scrolling and layout that have nothing to do with the day rule. With a wheel limited to 1..3, the test now stops with the message that the wheel offers 1..3, not 4, before the listener is ever called.

For the starting day I show 31 March, confirm without touching a wheel and expect 31 March back. Then I show the same time again and turn the month. A picker opening on 30 March now fails at that first comparison. I prefer this to reading the day wheel, since that would add another assumption about the wheel order. The month wheel is already found by position, so I do check that it reads 3 before the turn; that also catches index 1 pointing at some other wheel. Showing the same picker twice is something the first test already does.

With a correct picker the outcomes stay as they are. Opening at 0 with precise time on must still give `2020-01-01 08:30`, opening at `2021-06-01 10:00` with it off must give `2020-03-15 00:00`, and the turn to April must give `2020-04-30 00:00`. What differs is that each comparison now uses the single time produced by its own click.

The stricter checks rest on two expectations of the picker: that it calls back only on confirm, and that it puts the month wheel on the opening month. Both are probably true, but they still have to be checked by running the tests. If either fails, that is a fault in the picker worth seeing, not a reason to relax the check. The opening comment should also state the one-time-per-confirm rule, since both tests now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Drives CustomDatePicker through its real dialog. Each test opens the picker, finds the confirm
  * button by its text in the dialog's view tree, clicks it, and checks the millisecond time handed
- * to the callback. Expected times use the same pattern as the range strings given to the picker.
+ * to the callback. A confirm has to hand over exactly one time, and nothing may be handed over
+ * before it. Expected times use the same pattern as the range strings given to the picker.
  */
 package com.dralerix.common.widget
 
@@ -11,6 +12,7 @@
 import android.widget.NumberPicker
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,50 +36,74 @@
         return null
     }
 
+    /**
+     * Clicks the confirm button of the latest dialog and returns the one time it adds to [picked],
+     * the list filled by the callback. The time is taken out again, ready for the next confirm.
+     */
+    private fun confirm(picked: MutableList<Long>): Long {
+        assertEquals("times reported before the confirm", emptyList<Long>(), picked)
+        findText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
+        assertEquals("number of times reported by one confirm", 1, picked.size)
+        return picked.removeAt(0)
+    }
+
+    /** Turns the wheel to a value it offers and tells the picker, as a user's turn would. */
+    private fun turn(wheel: NumberPicker, value: Int) {
+        // NumberPicker silently brings a value outside its range back inside, so check first.
+        val range = wheel.minValue..wheel.maxValue
+        assertTrue("the wheel offers $range, not $value", value in range)
+        // Assigning value does not notify the change listener, so the picker's private listener is
+        // read by reflection and called by hand with the old and the new value.
+        val listener = NumberPicker::class.java.getDeclaredField("mOnValueChangeListener").apply { isAccessible = true }
+            .get(wheel) as NumberPicker.OnValueChangeListener
+        val old = wheel.value
+        wheel.value = value
+        listener.onValueChange(wheel, old, value)
+    }
+
 
     /** A start time outside the range opens on the nearest bound; without precise time the day's midnight is reported. */
     @Test
     fun openingTimeIsClampedIntoRange() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var picked = -1L
-        val picker = CustomDatePicker(activity, CustomDatePicker.Callback { picked = it }, "2020-01-01 08:30", "2020-03-15 18:00")
+        val picked = mutableListOf<Long>()
+        val picker = CustomDatePicker(activity, CustomDatePicker.Callback { picked += it }, "2020-01-01 08:30", "2020-03-15 18:00")
         picker.setCanShowPreciseTime(true)
         // 0 is the epoch, before the range start, so the picker opens on the start; with precise
         // time shown it reports 08:30 itself.
         picker.show(0)
-        findText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
-        assertEquals(fmt.parse("2020-01-01 08:30")!!.time, picked)
+        assertEquals(fmt.parse("2020-01-01 08:30")!!.time, confirm(picked))
 
         picker.setCanShowPreciseTime(false)
         // A time after the range end opens on the end day; with precise time off it reports that
         // day's midnight, not 18:00.
         picker.show(fmt.parse("2021-06-01 10:00")!!.time)
-        findText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
-        assertEquals(fmt.parse("2020-03-15 00:00")!!.time, picked)
+        assertEquals(fmt.parse("2020-03-15 00:00")!!.time, confirm(picked))
     }
 
     /** Turning the month wheel from 31 March to April confirms 30 April, not a day of May. */
     @Test
     fun monthWheelKeepsTheDayInsideTheNewMonth() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var picked = -1L
-        val picker = CustomDatePicker(activity, CustomDatePicker.Callback { picked = it }, "2020-01-01 00:00", "2020-12-31 23:59")
+        val picked = mutableListOf<Long>()
+        val picker = CustomDatePicker(activity, CustomDatePicker.Callback { picked += it }, "2020-01-01 00:00", "2020-12-31 23:59")
         picker.setCanShowPreciseTime(false)
-        picker.show(fmt.parse("2020-03-31 00:00")!!.time)
+        val lastOfMarch = fmt.parse("2020-03-31 00:00")!!.time
+        // Confirming untouched shows that the picker opens on the 31st; opened on an earlier day,
+        // the turn below would have nothing to bring down.
+        picker.show(lastOfMarch)
+        assertEquals(lastOfMarch, confirm(picked))
+
+        picker.show(lastOfMarch)
         val root = ShadowDialog.getLatestDialog().window!!.decorView
         // Collects the NumberPicker wheels depth-first; index 1 is taken as the month wheel.
         fun wheels(v: View): List<NumberPicker> = if (v is NumberPicker) listOf(v)
             else if (v is ViewGroup) (0 until v.childCount).flatMap { wheels(v.getChildAt(it)) } else emptyList()
         val month = wheels(root)[1]
-        // Assigning value does not notify the change listener, so the picker's private listener is
-        // read by reflection and called by hand with old month 3 and new month 4.
-        val listener = NumberPicker::class.java.getDeclaredField("mOnValueChangeListener").apply { isAccessible = true }
-            .get(month) as NumberPicker.OnValueChangeListener
-        month.value = 4
-        listener.onValueChange(month, 3, 4)
-        findText(root, "确定")!!.performClick()
+        assertEquals("month wheel on opening", 3, month.value)
+        turn(month, 4)
         // April has no 31st, so the day has to come down to 30; rolling the date forward instead
         // would land in May.
-        assertEquals(fmt.parse("2020-04-30 00:00")!!.time, picked)
+        assertEquals(fmt.parse("2020-04-30 00:00")!!.time, confirm(picked))
     }
 }
